A product record whose month or product-name list is not itself serializable, such as a view from `subList`, fails Java serialization although every bean in it is `Serializable`. Writing such a record should succeed and read back the same rows in the same order. Data already saved must still load and live objects must stay untouched. Lists of other kinds may come back as plain `ArrayList`s.

The header comment states the weakness openly: every class here implements `Serializable`, yet the graph only goes through serialization "as long as the list instances placed in it are serializable too". The setters accept any `List`, and the default mechanism writes whichever instance the bean holds. So a perfectly good record can fail because of the container around its rows, not because of the rows. That is a trap for whoever fills the bean, since the error only appears later, when the record is written.

Take an `info_month` set to `months.subList(0, 3)` on an `ArrayList`. Today default serialization reaches the view object and throws `NotSerializableException`. With the change, the view is copied into an `ArrayList` for the stream, and the reader gets the same three rows in order. A second case is `Collections.unmodifiableList` around that view. The wrapper claims to be `Serializable`, but what it wraps is not, so it fails today as well. Merely testing `instanceof Serializable` would miss it, which is why I copy everything that is not exactly an `ArrayList`. A null list stays null, and a plain `ArrayList` goes out as the same instance, so the ordinary case is written without a copy.

I could convert in the setters instead, but then a getter would no longer hand back the reference that was set, and the header promises that it does. A caller that keeps its list and changes it later would silently lose those changes. Copying only at write time leaves the live bean alone. Swapping the fields around a default write would also work, but it mutates the object while it is being written, which is unpleasant if another thread reads it. `putFields` avoids that.

Compatibility needs care because no `serialVersionUID` is declared and the derived one depends on the class structure. Private methods do not enter that calculation, so a private `writeObject` and a private helper leave the derived value as it is. The field names and types in the stream also stay the same, so existing data still loads through default reading. The price of `putFields` is that all eleven fields are named by hand: a field added later must be added there too, or it is written as its default value. I accept that, and the method's comment says so.

A test should round-trip an `EntityBean` with every field set to a distinct value, which catches a forgotten or misspelt name. It should then repeat this with a `subList`, with an unmodifiable wrapper around one, and with null lists, and check that the getters on the source bean still return the original instances afterwards. Something like a `LinkedList` comes back as an `ArrayList`, and an unmodifiable list comes back modifiable; both are visible to a reader but harmless behind a `List` type. The header comment also has to change, since its condition on the lists no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Holds one product record as plain mutable data. The outer object pairs a success flag with one
  * EntityBean. That EntityBean carries product text, image and share links, a list of per-month
- * InfoMonthBean price rows and a list of ProductNameArrBean id/name pairs. No method computes
+ * InfoMonthBean price rows and a list of ProductNameArrBean id/name pairs. No accessor computes
  * anything: each getter returns the stored reference and each setter replaces it, so values read
  * back exactly as they were set. Every class here implements Serializable, so the whole graph can
- * go through Java serialization as long as the list instances placed in it are serializable too.
+ * go through Java serialization; EntityBean writes its lists out as ArrayList, so the list
+ * instances placed in it need not be serializable themselves.
  */
 package com.selvobex.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +170,33 @@
         }
 
         /**
+         * Writes the same fields as default serialization would, with each list in a form that can
+         * always be written. A field added to this class must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("comment_num", comment_num);
+            fields.put("id", id);
+            fields.put("info_month", toWritableList(info_month));
+            fields.put("is_already_share", is_already_share);
+            fields.put("product_description", product_description);
+            fields.put("product_img_combition_url", product_img_combition_url);
+            fields.put("product_img_url", product_img_url);
+            fields.put("product_name", product_name);
+            fields.put("product_name_arr", toWritableList(product_name_arr));
+            fields.put("share_discount", share_discount);
+            fields.put("share_url", share_url);
+            out.writeFields();
+        }
+
+        private static <T> List<T> toWritableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
          * One row of the info_month list; every price-like field is a String, so comparing or
          * summing rows needs parsing by the caller first.
          */
